The image scan always delivers the path of every picture on the device. A screen that only needs a handful of recent photos, such as a small preview strip, still waits for the whole gallery to be walked and then throws most of the list away. On a phone with thousands of pictures that is wasted time and memory.

Callers should be able to ask for just the newest N images, newest first, delivered on the main thread as today. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

The scan has one public entry, loadAllImages, which takes a context and a subscriber and nothing else. It queries the external image collection with an empty selection, sorted by DATE_TAKEN descending, and then walks the cursor in a do/while whose only stopping condition is data.moveToNext() returning false. So the amount of work and the length of the list depend purely on how many pictures the device holds. There is no way for a caller to say how many it can use.

That fits a full picker, but not everyone who calls it is one. The method is used by MultiImageSelectorFragment and also by ImBottomPicPreviewHelper, whose name suggests a short strip of recent photos. The second probably needs only the first few entries, though how many still has to be checked there. Because the sort already puts the newest pictures first, the paths such a caller wants are at the front of the cursor, and everything after them is read for nothing.

I want a separate entry point that takes a maximum count, with loadAllImages left exactly as callers know it: same name, same parameters, same full result. Both go through one private method that holds the scan, so the query, the ordering and the delivery cannot drift apart. I prefer a distinct name, loadRecentImages, over another form of loadAllImages with an extra integer, since a method called "all" that returns twenty items would mislead whoever reads the call.

The obvious alternative is to let the database do the cutting by appending a LIMIT clause to the sort order string, next to " DESC". It looks tempting because the string is already assembled by hand, but the sort order argument is not meant to carry a limit, and newer Android versions reject it for apps that target them. The newer query form that takes a bundle of arguments has a proper limit, but it would need a version check and a fallback for older devices. For a helper this small, that is more machinery than the saving justifies.

So the cap belongs in the walk. The loop condition becomes images.size() < maxCount && data.moveToNext(). The size test comes first, so once enough paths are collected the cursor is not advanced again. This does not make the query itself cheaper: it still matches and sorts every row. What it saves is the per-row work after the cap, meaning the string read, the File object and the list entry, plus the memory of a long list nobody looks at. I put a comment beside the query so that nobody later takes the missing limit there for an oversight.

Counting images.size() rather than a separate row counter keeps the meaning tied to what the caller receives. The loop adds a path only inside its if block, and the cap then refers to delivered paths whatever that condition may come to filter out. A row counter would instead quietly return fewer items than asked for if rows were ever skipped.

For the unlimited case I use a private constant equal to Integer.MAX_VALUE. A list of paths never gets near that size in practice, so the new first half of the condition is always true for loadAllImages and the walk ends only when moveToNext() says so, just as now. A zero or negative marker for "no limit" would force a second branch into the loop condition and make a caller's arithmetic slip look like a request for everything.

The lower bound needs care because this is a do/while: the body runs before the condition is tested. With a count of 0 and a non-empty gallery, the loop would still add one path before stopping, and a negative count would behave the same way. Asking for no images makes little sense, so the new method throws IllegalArgumentException for anything below 1. The check happens in the public method, before the background thread is created, so the failure surfaces in the caller's own stack rather than as a crash on a nameless worker thread.

Take a gallery of 5000 pictures. Today a caller gets 5000 paths whatever it needs. With a maximum of 20, the loop adds the twentieth path, finds 20 < 20 false and stops, so the subscriber gets the 20 newest. On a device with 3 pictures and the same maximum, the size test stays true, moveToNext() returns false after the third row, and the subscriber gets all 3. loadAllImages yields 5000 and 3 respectively, as it does now.

A test with a fake content provider should pin the boundaries: a maximum below, equal to and above the number of rows, each checked for length and for newest-first order, plus a maximum of 1. It should also confirm that 0 and -1 throw on the calling thread without the subscriber being invoked, and that loadAllImages still returns every row. The list is still delivered once, after the cursor is closed. The comment at the top of the source says that every path is handed over, so it has to mention the capped choice as well.

@@ -1,7 +1,7 @@
 /*
- * Offers two media helpers. One builds a timestamped .jpg File handle for a new photo. The other
- * scans the device image store off the caller's thread and hands every image path, newest first,
- * to a callback on the main thread.
+ * Offers two kinds of media helper. One builds a timestamped .jpg File handle for a new photo. The
+ * other scans the device image store off the caller's thread and hands image paths, newest first,
+ * to a callback on the main thread: either every path, or only as many of the newest as asked for.
  */
 package com.xm258.im2.pic.media;
 
@@ -25,6 +25,11 @@
  * 媒体服务
  */
 public class MediaUtils {
+
+    /**
+     * 不限制图片数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 创建图片文件
@@ -60,7 +65,37 @@
         }
     }
 
+    /**
+     * 加载全部图片路径，按拍摄时间倒序
+     *
+     * @param context    上下文
+     * @param subscriber 在主线程接收结果的回调
+     */
     public static void loadAllImages(Context context, Action1<? super List<String>> subscriber) {
+        loadImages(context, NO_LIMIT, subscriber);
+    }
+
+    /**
+     * 只加载最近的若干张图片路径，按拍摄时间倒序
+     * <p>
+     * 图片总数不足 maxCount 时返回全部，没有图片时返回空列表
+     *
+     * @param context    上下文
+     * @param maxCount   最多返回的图片数量，至少为 1
+     * @param subscriber 在主线程接收结果的回调
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
+     */
+    public static void loadRecentImages(Context context, int maxCount, Action1<? super List<String>> subscriber) {
+        // Checked here so that a bad count fails on the caller's thread, before the scan starts.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        loadImages(context, maxCount, subscriber);
+    }
+
+    // The scan behind both public loaders. maxCount must be at least 1, because the cursor walk
+    // adds a path before it first compares the list size with the cap.
+    private static void loadImages(Context context, int maxCount, Action1<? super List<String>> subscriber) {
         final List<String> images = new ArrayList<>();
         // The MediaStore query and cursor walk run on a new plain thread, so the caller returns at
         // once and gets results only through the subscriber.
@@ -68,7 +103,9 @@
             Cursor data = null;
             ContentResolver mContentResolver = context.getContentResolver();
             // Only the DATA column (the file path) is read, ordered by DATE_TAKEN descending, and
-            // the empty selection returns every row.
+            // the empty selection returns every row. The cap is applied while walking the cursor
+            // and not here, because a LIMIT appended to the sort order is rejected by newer
+            // Android versions.
             data = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                     "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -82,7 +119,9 @@
                     if (file != null) {
                         images.add(path);
                     }
-                } while (data.moveToNext());
+                    // Rows come newest first, so stopping once the list is full keeps the most
+                    // recent images; the size is tested first to avoid a needless cursor move.
+                } while (images.size() < maxCount && data.moveToNext());
             }
             // The cursor is closed before emission; the same list object is then delivered once to
             // the subscriber on the main thread.
